The start flow tests only cover the app open ad when its remote config setting is on. Nothing fails if the splash shows that ad with the setting off, which is what most starts would get. Cover the off case too: the start must still reach the main screen without showing an app open ad, and the result must not depend on which test ran first.

theAppOpenAdShowsWhenRemoteConfigAsksForIt is one-sided. It waits for sign-in, turns AppConstants.showSplashAdOpenAppInsteadOfInterstitialAd on, calls initAds, waits for the splash to finish, then expects MainActivity and a count of 1 in RecordingAppOpenAd.shown. If initAds ignored the setting and always showed the app open ad, this test would still pass with that same 1. A setting that picks between two kinds of ad needs both of its values checked, so I want a second case that runs with false and expects 0.

That second case exposes a problem with the counter. RecordingAppOpenAd.shown is read through the class rather than through an instance, so it very probably outlives a single test, and clearStandIns resets only the purchases and the consent setting. With one test reading the counter, that goes unnoticed. With two under the same Config, order starts to matter: if the on case runs first it leaves 1 behind, and the off case then compares 0 with 1 and fails although no ad was shown in it. Setting the counter to 0 in clearStandIns gives each test a fresh count. I prefer the hook to a reset at the top of each ad test, because the other shared stand-ins are already put back there and a later ad test cannot forget it.

The two cases should differ in the setting and in nothing else, so I move the common sequence into a helper that takes the value and returns the splash. Copying the body would work too, but the wait for sign-in and the finally block are the delicate parts, and two copies can drift apart. The helper still sets the flag only after sign-in has been requested and still puts it back to false when the wait times out. The existing comment says the ads step runs with the setting on, which no longer holds for both callers, so its wording has to follow.

An alternative for the off case is a plain start with a stored session and the setting left alone. It would be shorter, but it would rest on whatever value the flag happens to hold, and a count of 0 could also mean that the ads step was never reached. Calling initAds directly with an explicit false rules out both doubts. The off case needs the same shadow and instrumented package as the on case, since without them the count would stay at 0 whatever the splash does.

With true, the on case expects MainActivity and 1 as it does now. With false, the new case expects MainActivity and 0, so a start that stalls without the app open ad fails as well. I expect the off path to finish the splash under these stand-ins, probably through the interstitial, but that still has to be checked by running it.

@@ -73,6 +73,8 @@
         // required.
         BillingClient.testPurchases()
         ConsentInformation.testConsentRequired(false)
+        // The count is static too; an ad shown in one test must not be counted in the next.
+        RecordingAppOpenAd.shown = 0
     }
 
     private fun storeSession() {
@@ -141,20 +143,35 @@
     @Test
     @Config(shadows = [RecordingAppOpenAd::class], instrumentedPackages = ["com.google.android.gms.ads.appopen"])
     fun theAppOpenAdShowsWhenRemoteConfigAsksForIt() {
-        val splash = startSplash()
-        // Without a stored session the start waits at sign-in; the ads step then runs with the setting on.
+        val splash = runAdsStep(appOpenAd = true)
+        assertEquals(MainActivity::class.java.name, started(splash))
+        assertEquals(1, RecordingAppOpenAd.shown)
+    }
+
+    /** Needs the same shadow as the test above: without it the count would be 0 in any case. */
+    @Test
+    @Config(shadows = [RecordingAppOpenAd::class], instrumentedPackages = ["com.google.android.gms.ads.appopen"])
+    fun noAppOpenAdShowsWhenRemoteConfigDoesNotAskForIt() {
+        val splash = runAdsStep(appOpenAd = false)
+        assertEquals(MainActivity::class.java.name, started(splash))
+        assertEquals(0, RecordingAppOpenAd.shown)
+    }
+
+    /** Runs the ads step with the app open ad setting on or off and returns the finished splash. */
+    private fun runAdsStep(appOpenAd: Boolean): SplashActivity {
+        val splash = startSplash()
+        // Without a stored session the start waits at sign-in; the ads step then runs with the given setting.
         idleUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
         // Static flag, put back in the finally block so a timeout cannot leave it on for later
         // tests.
-        AppConstants.showSplashAdOpenAppInsteadOfInterstitialAd = true
+        AppConstants.showSplashAdOpenAppInsteadOfInterstitialAd = appOpenAd
         try {
             splash.initAds()
             idleUntil { splash.isFinishing }
         } finally {
             AppConstants.showSplashAdOpenAppInsteadOfInterstitialAd = false
         }
-        assertEquals(MainActivity::class.java.name, started(splash))
-        assertEquals(1, RecordingAppOpenAd.shown)
+        return splash
     }
 
     @Implements(AppOpenAd::class)
